The string hashes sdbmHash, times33Hash, times131Hash, hash31, djb2Hash and fnvHash can only hash a whole string. Anyone who wants the hash of a token or field inside a longer string has to cut out a substring first, which allocates and copies just to feed a loop that reads one char at a time. It should be possible to hash part of a string directly with each of these six, with the same value the substring would give. A range outside the string, or one that runs backwards, should fail as substring does. Existing whole-string results must not change.

Each of these six methods takes one String and walks it from index 0 up to s.length(). The bounds are built into the loop header, so the string that is passed in is always exactly the text that gets hashed. A caller that holds a long line and wants the hash of a word in the middle has no way to say so, and must call substring first.

That substring is pure overhead. The loops never need a String of their own: they read a single char through charAt, fold it into an accumulator and move on. The copy is made, read once and dropped. For code that tokenises text and hashes every token, which is a common use for functions like these, that means one throwaway object per token, and the allocation may well cost more than the arithmetic.

What makes the need easy to meet is that the index does nothing in these loops except select the next char. No step multiplies by the position or mixes it in, and the starting values are constants: 0 for sdbmHash, times33Hash, times131Hash and hash31, 5381 for djb2Hash and 0x811c9dc5 for fnvHash. Starting the loop at another index and stopping earlier therefore gives precisely what the same chars would give as a string of their own.

I keep the work to these six because they form one family: each multiplies the accumulator by a fixed constant for every char and combines the char by addition or, in fnvHash, by xor. A caller who picks any of them for hashing words can then hash a range the same way. A hash that depends on position or length would first need a decision on what those mean inside a range, and that is a separate question.

For the shape of the API I add a sibling to each method, named after it with a Range suffix, taking the string, an inclusive start and an exclusive end. That convention is the one substring uses, so existing index arithmetic carries over unchanged. Plain overloads under the same names would also work, but they would turn any method reference to, say, times33Hash into a reference to an overloaded method, which can upset type inference in generic calls. Separate names avoid that risk altogether.

The other route would be to widen the parameter to CharSequence and let callers pass a view of the text. It changes the signature that compiled callers link against, and it still leaves the caller to find or write a view that does not copy. Two int indexes are simpler and need no object at all.

I do not want two copies of each loop, because the arithmetic would then have to be kept in step by hand. The loop moves into the range method, and the whole-string method becomes a single call with 0 and s.length(). The old entry points keep their signatures and return types, and since the loop then visits the same indexes in the same order from the same starting value, every result stays as it is.

A concrete case helps. Today times33Hash("ab") computes 97 * 33 + 98, which is 3299. Given "xaby" it can only hash all four chars, passing through 120, 4057 and 133979 to reach 4421428, so getting 3299 out of that string takes a substring. With the range method, "xaby" with 1 and 3 starts at 0, reads 'a' and then 'b', and returns 3299 directly. times33Hash("xaby") itself still returns 4421428.

The non-zero starting value deserves its own example. djb2Hash("a") is 5381 * 33 + 97, or 177670. Over "xa" with 1 and 2, the range method sets the accumulator to 5381 afresh and reads only the 'a', so it also gives 177670. The 'x' before the range has no influence, which is exactly what equality with the substring demands.

Bad ranges need an explicit check. If I relied on charAt alone, a negative start or an end past the string would usually throw, but a start greater than the end would simply skip the loop and return the hash of an empty string. That is a believable number for a call that is plainly wrong. An empty range placed beyond the end of the string would slip through in the same way.

So one private helper validates the bounds before any hashing begins, and all six range methods call it. It rejects a negative start, a start after the end, and an end beyond the length, and it throws StringIndexOutOfBoundsException, the type substring throws, with both bounds and the length in the message. Objects.checkFromToIndex would be close, but it needs Java 9, and I would have to confirm that the project probably does not still target an older release. A three-way comparison is not worth that dependency.

An empty range with valid bounds is legal, including one that sits right at the end of the string. It gives 0 for sdbm, times33, times131 and hash31, 5381 for djb2, and for FNV whatever fnvHash("") gives. The whole-string methods always pass 0 and the length, so the check can never reject them, an empty string included. A null string still fails with a NullPointerException, because s.length() is evaluated before anything else happens.

hash31 needs a little more care than the rest. Its loop carries a second index j that always equals i, and the comment explains as much. Giving both a start offset would only spread the redundancy, so I read through i alone and reword the comment, which would otherwise describe a variable that is gone. The recurrence is the same, so hash31 still matches String.hashCode, and the range form matches the hashCode of the substring. The class comment also says each method stands alone; since the whole-string forms now lean on the range forms, I reword it to speak of independent calls and mention the new variants there.

A test should pin equality with the substring for all six methods over every valid pair of bounds in a short mixed string, since that one property covers start values, offsets and empty ranges together. Alongside it belong fixed values for the old entry points, such as 3299 for times33Hash("ab") and 177670 for djb2Hash("a"), so that a mistake shared by both forms cannot hide. Finally, a start of -1, an end one past the length, and a reversed pair such as 3 and 1 should each throw, the last being the case a bare loop would let through.

@@ -3,7 +3,9 @@
  * string variants fold characters one at a time into an int or long accumulator with shifts,
  * multiplies and xors, relying on Java's silent two's-complement overflow, and several mask the
  * result to 31 bits. The byte[] variants delegate to Hutool's MurmurHash, CityHash and MetroHash.
- * There is no field or shared state, so each method stands alone.
+ * There is no field or shared state, so every call is independent of the others. The methods whose
+ * names end in Range hash part of a string in place and give the value that the matching
+ * whole-string method gives for that substring.
  */
 package app.hash;
 
@@ -67,8 +69,23 @@
     }
 
     public static int sdbmHash(String s) {
-        int hash = 0;
-        for (int i = 0; i < s.length(); i++) {
+        return sdbmHashRange(s, 0, s.length());
+    }
+
+    /**
+     * Hashes part of a string the way sdbmHash hashes a whole one: the result equals
+     * sdbmHash(s.substring(from, to)), but no substring is built. An empty range gives 0.
+     *
+     * @param s    the string that holds the range
+     * @param from index of the first char to hash
+     * @param to   index after the last char to hash
+     * @return the hash of the range, never negative
+     * @throws StringIndexOutOfBoundsException if the range does not lie within s
+     */
+    public static int sdbmHashRange(String s, int from, int to) {
+        checkRange(s.length(), from, to);
+        int hash = 0;
+        for (int i = from; i < to; i++) {
             // The two shifts minus hash equal hash times 65599, so each step is hash*65599 + c in
             // wrapping int arithmetic.
             hash = s.charAt(i) + (hash << 6) + (hash << 16) - hash;
@@ -87,8 +104,23 @@
     }
 
     public static int times33Hash(String s) {
-        int hash = 0;
-        for (int i = 0; i < s.length(); i++) {
+        return times33HashRange(s, 0, s.length());
+    }
+
+    /**
+     * Hashes part of a string the way times33Hash hashes a whole one: the result equals
+     * times33Hash(s.substring(from, to)), but no substring is built. An empty range gives 0.
+     *
+     * @param s    the string that holds the range
+     * @param from index of the first char to hash
+     * @param to   index after the last char to hash
+     * @return the hash of the range, which may be negative
+     * @throws StringIndexOutOfBoundsException if the range does not lie within s
+     */
+    public static int times33HashRange(String s, int from, int to) {
+        checkRange(s.length(), from, to);
+        int hash = 0;
+        for (int i = from; i < to; i++) {
             // Unlike times131Hash this result is not masked and may be negative; for "ab" it is
             // 97*33 + 98 = 3299.
             hash = hash * 33 + s.charAt(i);
@@ -97,8 +129,23 @@
     }
 
     public static int times131Hash(String s) {
-        int hash = 0;
-        for (int i = 0; i < s.length(); i++) {
+        return times131HashRange(s, 0, s.length());
+    }
+
+    /**
+     * Hashes part of a string the way times131Hash hashes a whole one: the result equals
+     * times131Hash(s.substring(from, to)), but no substring is built. An empty range gives 0.
+     *
+     * @param s    the string that holds the range
+     * @param from index of the first char to hash
+     * @param to   index after the last char to hash
+     * @return the hash of the range, never negative
+     * @throws StringIndexOutOfBoundsException if the range does not lie within s
+     */
+    public static int times131HashRange(String s, int from, int to) {
+        checkRange(s.length(), from, to);
+        int hash = 0;
+        for (int i = from; i < to; i++) {
             hash = hash * 131 + s.charAt(i);
         }
         return hash & 0x7FFFFFFF;
@@ -178,9 +225,25 @@
     }
 
     public static int fnvHash(String s) {
+        return fnvHashRange(s, 0, s.length());
+    }
+
+    /**
+     * Hashes part of a string the way fnvHash hashes a whole one: the result equals
+     * fnvHash(s.substring(from, to)), but no substring is built. An empty range gives the same
+     * value as an empty string.
+     *
+     * @param s    the string that holds the range
+     * @param from index of the first char to hash
+     * @param to   index after the last char to hash
+     * @return the hash of the range
+     * @throws StringIndexOutOfBoundsException if the range does not lie within s
+     */
+    public static int fnvHashRange(String s, int from, int to) {
+        checkRange(s.length(), from, to);
         int FNV_PRIME = 0x01000193;
         int hash = 0x811c9dc5;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < to; i++) {
             // Each char is xored in before the multiply; the five shift steps after the loop mix
             // the bits further before Math.abs.
             hash ^= s.charAt(i);
@@ -234,18 +297,48 @@
     }
 
     public static int hash31(String s) {
+        return hash31Range(s, 0, s.length());
+    }
+
+    /**
+     * Hashes part of a string the way hash31 hashes a whole one: the result equals
+     * hash31(s.substring(from, to)), but no substring is built. An empty range gives 0.
+     *
+     * @param s    the string that holds the range
+     * @param from index of the first char to hash
+     * @param to   index after the last char to hash
+     * @return the hash of the range, which may be negative
+     * @throws StringIndexOutOfBoundsException if the range does not lie within s
+     */
+    public static int hash31Range(String s, int from, int to) {
+        checkRange(s.length(), from, to);
         int h = 0;
-        for (int i = 0, j = 0; i < s.length(); i++, j++) {
-            // j always equals i; the recurrence 31*h + c from 0 is the one String.hashCode
-            // specifies, so the values match.
-            h = 31 * h + s.charAt(j);
+        for (int i = from; i < to; i++) {
+            // The recurrence 31*h + c from 0 is the one String.hashCode specifies, so the value
+            // matches the hashCode of the same chars as a string of their own.
+            h = 31 * h + s.charAt(i);
         }
         return h;
     }
 
     public static int djb2Hash(String s) {
+        return djb2HashRange(s, 0, s.length());
+    }
+
+    /**
+     * Hashes part of a string the way djb2Hash hashes a whole one: the result equals
+     * djb2Hash(s.substring(from, to)), but no substring is built. An empty range gives 5381.
+     *
+     * @param s    the string that holds the range
+     * @param from index of the first char to hash
+     * @param to   index after the last char to hash
+     * @return the hash of the range, never negative
+     * @throws StringIndexOutOfBoundsException if the range does not lie within s
+     */
+    public static int djb2HashRange(String s, int from, int to) {
+        checkRange(s.length(), from, to);
         long hash = 5381;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < to; i++) {
             // (hash << 5) + hash is hash*33 kept in a long; the 31 bits kept by the mask match int
             // arithmetic, so "a" gives 5381*33 + 97 = 177670.
             hash = s.charAt(i) + ((hash << 5) + hash);
@@ -312,6 +405,15 @@
     }
 
 
+    private static void checkRange(int length, int from, int to) {
+        // charAt alone would not catch from > to: the loop would be skipped and the call would
+        // pass for an empty range.
+        if (from < 0 || from > to || to > length) {
+            throw new StringIndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
     // ========== Murmur Hash ==========
 
     /**
